The code that sends a drop pin to the server is hard to read. The same address, image keys and coordinates are spelled out once for each of the three pin types, so the two things that really differ, the slot and the step number, are buried in repeated lines. The class declaration and the final call are also overlong single lines. Please tidy the layout so that the difference between pin types is visible at a glance and the pin's contents are described once. What is sent, and what happens after a response, must stay exactly the same.

The `when` over `viewModel.dropPinType` has three branches that each build a `DropPinReq`. Each one passes `moduleId` as `appid`, constructs a `DropPin1` from the same four values of `viewModel.dataModel`, and sets a step. Only two things vary: which of `dropPin1`, `dropPin2` and `dropPin3` receives the pin, and whether the step is 3, 4 or 5. Those two facts sit at opposite ends of an eight-line block, with the identical part in between.

That is a style problem rather than a wrong result, but it has a cost. To confirm that the three branches agree, I have to compare four positional arguments three times over. If the pin ever gains a field, three places have to change in step, and a missed one would affect only one pin type. The comment above the branches already states the mapping in two lines, which shows how little the code really needs to say.

The cause is simply that the pin has no single description in this class. I give it one: a private function, `currentDropPin`, which reads the address, the uploaded attachment items, the latitude and the longitude in the order used today. Each branch then fits on one line, and the slots and steps line up in a column. The braces around single expressions go as well, including those around the bare `DropPinReq()` in the `else` branch.

The tempting alternative is to build the pin once in a local value ahead of the `when`. I prefer not to, because the `else` branch does not touch `viewModel.dataModel` at all today, and a value built up front would be read for every type. A function called inside the three branches keeps those reads where they are now. Deriving the step as the type plus 2 would also work arithmetically, but the slot is chosen by a named argument, so the branches would remain anyway and the literal 3, 4 and 5 are plainer to read.

Take type 2 with the address "12 Hill Road", latitude 51.5 and longitude -0.1, supposing the model holds the coordinates in that form. At present the second branch gives a request whose `dropPin2` holds those values and the uploaded items, with step 4. With the new layout the second branch calls `currentDropPin()`, which reads the same four values in the same order, and the request again has them in `dropPin2` with step 4. For type 7, both forms fall to `else` and give a `DropPinReq` built with no arguments, without reading the address or coordinates.

Argument order deserves care, because `DropPin1` takes its values by position. Swapping latitude and longitude would probably still compile, and nothing in this class would catch it. I therefore keep the four expressions exactly as they stand and do not switch to named arguments, since the parameter names would first have to be checked in the model class. An address whose `get()` returns null is passed on untouched, as it is now.

Two long lines are worth wrapping for the same reason of legibility. The class declaration puts both constructor properties on one line and the supertype on the next; one property per line reads better. The class is created from the view model as `UpdateDropPinCallback(this, loginData)`, so the order, types and names of the parameters stay as they are. The `dropPinAddress` call gets one argument per line, with the request body, the merchant id and the bearer string in their present order and with the same expressions.

The comment at the top of the file describes `sendRequest` as doing all of the work, so I reword it to say where the pin is read and where its slot is picked. The comment inside the `when` remains accurate, since the mapping of types to slots and steps is unchanged, and I leave it. `onResponse` is not altered; the new function sits after it, at the end of the class, so the two overrides stay together.

A test should pin down the request body rather than the layout. For each of types 1, 2 and 3 it should check that the pin lands in the matching slot with step 3, 4 or 5, and that distinct latitude and longitude values are not swapped. One more case with an unlisted type should check that the body equals that of a `DropPinReq` built with no arguments. Such tests should pass equally before and after this work, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Sends the current drop pin's address, uploaded image keys and coordinates to the server, then
- * stores the returned merchant and leaves the screen. sendRequest picks the request slot from
- * dropPinType, serializes it with Gson and posts it with the stored merchant id and the bearer
- * token. onResponse saves the response data under PIN_DATA and clears the attachment adapter
+ * stores the returned merchant and leaves the screen. currentDropPin reads the pin from the view
+ * model and sendRequest puts it in the slot picked from dropPinType. The request is serialized
+ * with Gson and posted with the stored merchant id and the bearer token. onResponse saves the
+ * response data under PIN_DATA and clears the attachment adapter
  * before navigating back.
  */
 package com.talmebex.views.merchandiser.locationImages
@@ -21,8 +22,10 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-internal class UpdateDropPinCallback(private val viewModel: SingleDropPinVM, private val loginData: LoginData?) :
-    ApiProcessorOnDemand<Response<BaseResponse<Merchant, Any>>> {
+internal class UpdateDropPinCallback(
+    private val viewModel: SingleDropPinVM,
+    private val loginData: LoginData?
+) : ApiProcessorOnDemand<Response<BaseResponse<Merchant, Any>>> {
 
     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<Merchant, Any>> {
         // Throws if moduleKey was never stored, before any request is built.
@@ -31,38 +34,21 @@
         val req = when (viewModel.dropPinType) {
             // Type 1 fills dropPin1 with step 3, and types 2 and 3 fill dropPin2 with step 4 and
             // dropPin3 with step 5. Any other type sends a DropPinReq built with no arguments.
-            1 -> {
-                DropPinReq(appid = moduleId, dropPin1 = DropPin1(
-                    viewModel.dataModel.address.get(),
-                    viewModel.dataModel.uploadedAttachmentItems,
-                    viewModel.dataModel.latitude,
-                    viewModel.dataModel.longitude
-                ), step = 3)
-            }
-            2 -> {
-                DropPinReq(appid = moduleId, dropPin2 = DropPin1(
-                    viewModel.dataModel.address.get(),
-                    viewModel.dataModel.uploadedAttachmentItems,
-                    viewModel.dataModel.latitude,
-                    viewModel.dataModel.longitude
-                ), step = 4)
-            }
-            3 -> {
-                DropPinReq(appid = moduleId, dropPin3 = DropPin1(
-                    viewModel.dataModel.address.get(),
-                    viewModel.dataModel.uploadedAttachmentItems,
-                    viewModel.dataModel.latitude,
-                    viewModel.dataModel.longitude
-                ), step = 5)
-            }
-            else -> { DropPinReq() }
+            1 -> DropPinReq(appid = moduleId, dropPin1 = currentDropPin(), step = 3)
+            2 -> DropPinReq(appid = moduleId, dropPin2 = currentDropPin(), step = 4)
+            3 -> DropPinReq(appid = moduleId, dropPin3 = currentDropPin(), step = 5)
+            else -> DropPinReq()
         }
         // The request is round-tripped through Gson into a JSONObject, the form getRequestBody is
         // called with.
         val string = Gson().toJson(req)
         val jsonObject = JSONObject(string)
         val merchantId = viewModel.preferenceFile.retrieveKey("merchantId")
-        return retrofitApi.dropPinAddress(JsonUtilities.getRequestBody(jsonObject), merchantId, "Bearer " + loginData?.token)
+        return retrofitApi.dropPinAddress(
+            JsonUtilities.getRequestBody(jsonObject),
+            merchantId,
+            "Bearer " + loginData?.token
+        )
     }
 
     override fun onResponse(res: Response<BaseResponse<Merchant, Any>>) {
@@ -72,4 +58,12 @@
         navigateBack()
     }
 
+    // The pin as the view model holds it now: address, uploaded image keys and coordinates.
+    private fun currentDropPin() = DropPin1(
+        viewModel.dataModel.address.get(),
+        viewModel.dataModel.uploadedAttachmentItems,
+        viewModel.dataModel.latitude,
+        viewModel.dataModel.longitude
+    )
+
 }
